When this ID card test fails, it says almost nothing useful. A wrong front side shows only two file paths, with no hint of which capture was older. If a tap starts no activity, the test dies with a bare null pointer error. If the card is never saved as 1.png, the read fails without saying what is in the document folder. A size mismatch shows one number against another with no context.

Every check should explain itself on failure: the capture times, which tap failed, what the folder holds, and both sizes. No check may be dropped or loosened.

The test writes two captures, TMP_1.png and TMP_2.png. It moves their modification times back so the front ends 1000 ms older than the back. It then expects IdCardActivity to take the older one as the front. After that it taps each side, runs CropPage on the front, and finally calls onPdf and compares the saved 1.png against the scroll layout's size. Every assertion is a bare assertEquals, and the intent returned by getNextStartedActivityForResult is used without any check.

The weakest spot is the front-side check. Front and back are chosen by file time, yet a failure prints only two paths. It does not say whether TMP_1.png really was older, so nobody can tell whether the activity ignores the times or the setLastModified calls had no effect. The same holds for the check after the crop. CropPage probably writes the cropped image back over the front file, which gives it a newer time. If the activity then swapped the sides, the message should show that front's time jumped past back's. So both front-path assertions should carry a message with each file's name and its current lastModified value. I read the times when the message is built, not when the test starts, because the later value is the one that explains a swap.

A small private helper that formats both captures keeps the two messages the same. Writing the concatenation out twice would be noisier. Putting the times into a log instead would split the evidence away from the failure that needs it.

In the tap section, crop.intent is dereferenced right away. If tapping the front image started nothing, the result is a NullPointerException with no word about which tap failed. Adding assertNotNull with a message before the first use makes that failure readable. For the back tap, the intent is fetched inline inside an assertEquals, so I pull it into a local and give it the same non-null check. The three existing equality checks keep their expected and actual values and only gain messages that say which tap and which extra is involved. Nothing is loosened.

For the saved page, read(new File(ScanStorage.tempFile, "1.png")) is the first place a missing file would show up, and whatever read does with a missing file probably says nothing about why. The header comment says the folder starts empty so the card lands as 1.png. If the card were saved under another name, or the folder were never created, listing the folder's contents is the fastest clue. So I assert that the file exists, and the message carries Arrays.toString of ScanStorage.tempFile.list(). If the folder is missing, list() returns null and Arrays.toString prints "null", which is itself a useful hint. This is a new check, but it only fails in a case where read would already have failed.

The two size assertions get one shared message with both dimensions, saved and layout. A wrong width then shows at once whether the height matched too, and whether the saved image has the 30 by 20 size of a capture rather than the layout's size. The comment about layout size stays true as written.

As an example, suppose the activity wrongly picked the newer file. Today the failure reads only "expected:<…/TmpCameraIDCard/TMP_1.png> but was:<…/TmpCameraIDCard/TMP_2.png>". With the new messages, it starts with "front should be the older capture; front TMP_1.png modified A, back TMP_2.png modified B", where A is 1000 less than B. That points straight at the selection logic rather than the setup. If onPdf finished without writing 1.png, the test would today fail inside read. Now it fails with "card was not saved as …/DocImage/CamScanner_1/1.png; folder holds []", which shows that nothing was written at all.

The imports need assertNotNull, assertTrue and java.util.Arrays, all from libraries the file already uses. The JUnit overloads that take a message first accept the int sizes through the long variant, just as the present calls do. The order of actions, the waits and the expected values stay as they are.

@@ -8,6 +8,8 @@
 package com.obmeren.document.docscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -23,6 +25,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
+import java.util.Arrays;
 
 /** The ID card page shows both sides, crops either, and saves the card as the next page. */
 public class IdCardTest extends AppTest {
@@ -39,15 +42,22 @@
         ScanStorage.tempFile.mkdirs();
         IdCardActivity card = Robolectric.buildActivity(IdCardActivity.class).setup().get();
         waitUntil(() -> card.frontImage.getDrawable() != null && card.backImage.getDrawable() != null);
-        assertEquals(front.getAbsolutePath(), card.frontPath);
+        assertEquals("front should be the older capture; " + captures(front, back),
+                front.getAbsolutePath(), card.frontPath);
 
         card.frontImage.performClick();
         // This captured intent is later reused to run CropPage on the front image.
         ShadowActivity.IntentForResult crop = shadowOf(card).getNextStartedActivityForResult();
-        assertEquals(CropPage.class.getName(), crop.intent.getComponent().getClassName());
-        assertEquals(card.frontPath, crop.intent.getStringExtra("path"));
+        assertNotNull("tapping the front image started no activity for result", crop);
+        assertEquals("tapping the front image should open CropPage",
+                CropPage.class.getName(), crop.intent.getComponent().getClassName());
+        assertEquals("CropPage should receive the front path",
+                card.frontPath, crop.intent.getStringExtra("path"));
         card.backImage.performClick();
-        assertEquals(card.backPath, shadowOf(card).getNextStartedActivityForResult().intent.getStringExtra("path"));
+        ShadowActivity.IntentForResult backCrop = shadowOf(card).getNextStartedActivityForResult();
+        assertNotNull("tapping the back image started no activity for result", backCrop);
+        assertEquals("CropPage should receive the back path",
+                card.backPath, backCrop.intent.getStringExtra("path"));
 
         CropPage cropPage = Robolectric.buildActivity(CropPage.class, crop.intent).setup().get();
         waitUntil(() -> cropPage.croppedBitmap != null);
@@ -55,13 +65,27 @@
         waitUntil(cropPage::isFinishing);
         // A freshly built IdCardActivity still reports the same front path after the crop, so
         // cropping does not change which file counts as the front.
-        assertEquals(front.getAbsolutePath(), Robolectric.buildActivity(IdCardActivity.class).setup().get().frontPath);
+        assertEquals("cropping should not change which capture is the front; " + captures(front, back),
+                front.getAbsolutePath(), Robolectric.buildActivity(IdCardActivity.class).setup().get().frontPath);
 
         card.onPdf(null);
         waitUntil(card::isFinishing);
-        Bitmap saved = read(new File(ScanStorage.tempFile, "1.png"));
+        File page = new File(ScanStorage.tempFile, "1.png");
+        assertTrue("card was not saved as " + page + "; folder holds "
+                + Arrays.toString(ScanStorage.tempFile.list()), page.isFile());
+        Bitmap saved = read(page);
         // The saved image has the size of the layout on screen, not the size of either capture.
-        assertEquals(card.layoutScroll.getWidth(), saved.getWidth());
-        assertEquals(card.layoutScroll.getHeight(), saved.getHeight());
+        String sizes = "saved " + saved.getWidth() + "x" + saved.getHeight() + ", layout "
+                + card.layoutScroll.getWidth() + "x" + card.layoutScroll.getHeight();
+        assertEquals("saved width should match the layout; " + sizes,
+                card.layoutScroll.getWidth(), saved.getWidth());
+        assertEquals("saved height should match the layout; " + sizes,
+                card.layoutScroll.getHeight(), saved.getHeight());
+    }
+
+    /** Names both captures with their current modification times, for assertion messages. */
+    private static String captures(File front, File back) {
+        return "front " + front.getName() + " modified " + front.lastModified()
+                + ", back " + back.getName() + " modified " + back.lastModified();
     }
 }
